In translate mode the button that swaps the source and target languages always looks and acts the same, even when both languages are set to the same value. Pressing it then changes nothing for the user, yet both language settings are still committed with a refresh. Make the button show whether a swap is possible: while the two languages are equal it should look faded and ignore presses, and as soon as they differ it should work as it does now. This must be right on entering the mode and must follow every later language change.

In the present code resume looks up the view translate_language_change on the OCR controls and gives it a click listener. The listener fetches the source and target language parameters, keeps the old source value, writes the target into the source and the kept value into the target, and commits both with refresh true. Nothing there compares the two values, and resume does nothing to the button beyond setting that listener. So the button offers a swap at all times, whatever the languages are.

Take "en" as source and "en" as target. Under the present lines a press stores "en" in sourceAdapterValue, sets the source to "en", sets the target to "en", and then calls setParameter twice with refresh true. The user sees a button that accepts the press and languages that stay put, and the program does two refreshing commits for no gain. With "en" and "fr" the same press gives "fr" and "en", which is the useful case and has to stay exactly as it is.

The smallest answer would be a comparison at the top of the click handler that returns early. That saves the two commits, but it leaves the user with a button that looks alive and does nothing, which is the more annoying half of the problem. I want the state on the view itself, so that it is visible before anyone presses. A disabled view does not fire its click listener, so disabling the button covers the commits as well and no second check in the handler is needed.

Disabling alone may not be visible, because that depends on whether the button's drawable has a disabled look, and I should not rely on that. I therefore set the alpha too: 0.4f while the languages are equal and 1.0f otherwise. Both follow from one boolean, so the look and the behaviour cannot drift apart. Hiding the button is another option, but it could shift the other controls around. A disabled view that is still clickable also goes on consuming touches, so a press on the faded button does not fall through to whatever lies beneath it.

The state has to be worked out at three moments. The first is resume, after the button is wired, because the languages may already be equal when the mode is entered or may have changed while it was away. The second is onParameterChanged, which today only forwards to mPage. The third is the end of a swap. One private method, updateSwapButton, reads both parameters from mCameraContext and applies the result, and all three moments call it.

In onParameterChanged the forwarding to mPage stays first and unconditional, so the page receives every event with the same arguments as before. Only afterwards do I check whether the parameter is one of the two language classes and refresh the button if so. Other parameters have no bearing on the swap, so they cause no extra work. This relies on the new value already being readable from the camera context when the event arrives. The method's name suggests that, but it is worth confirming, as is that the event comes on the UI thread, which is probably so since the same event goes on to a page.

The swap itself passes through an awkward middle point. It commits the target first and the source second. If getParameter hands out copies rather than shared objects, then after the first commit of an "en" to "fr" swap the context holds "en" for both, and an event handled at that instant disables the button. The second commit makes it "fr" and "en", and its event puts things right. I still call updateSwapButton once more after both commits, so the final state does not hinge on when or how the events are delivered.

That extra call is also why I move the swap out of the anonymous listener into a method of its own. The listener body then shrinks to a single call, resume reads as wiring followed by an initial refresh, and the swap sits next to the method that judges whether it is possible. The order of the commits and the refresh flag remain as they are.

The button needs a field now, since onParameterChanged has to reach it outside resume. Before the first resume that field is null, and an event may arrive that early, so updateSwapButton returns at once in that case. I also clear the field in pause: the controls are removed from the page there, and the next resume looks the button up and computes its state afresh. A language event that arrives between pause and resume is therefore harmless and is not lost either.

For the comparison I use TextUtils.equals, which compares the contents of the strings and accepts null on either side. An identity comparison could call two equal strings different if they come from separate places. Two unset values count as equal, which fits, because swapping them would achieve nothing. The comment at the top of the file says that parameter events go straight to the ModePage and describes the swap button without any condition, so both sentences need to be brought up to date.

A test should resume the page with "en" and "en" and check that the button is disabled with alpha 0.4f, then change the target to "fr", deliver the event, and check that it is enabled at full alpha. A press should then give "fr" and "en", with the target committed before the source and the button still enabled. Further cases worth pinning down are an event before the first resume, a language change between pause and resume, and an unrelated parameter that still reaches the page and leaves the button alone.

@@ -1,13 +1,15 @@
 /*
  * Drives the translate mode by changing a shared ModePage. resume hides the viewfinder frame and
  * the bottom buttons, adds the OCR controls the first time, and re-attaches them later if they
- * were detached. It also wires the swap button, which exchanges the source and target languages.
- * pause undoes this: it shows the frame, bottom buttons and shutter again and removes and pauses
- * the controls. Parameter and capture-state events go straight to the ModePage, and back presses
- * are never consumed.
+ * were detached. It also wires the swap button, which exchanges the source and target languages
+ * and is faded and disabled while both are the same. pause undoes this: it shows the frame, bottom
+ * buttons and shutter again and removes and pauses the controls. Parameter and capture-state events
+ * go to the ModePage; a language change also refreshes the swap button. Back presses are never
+ * consumed.
  */
 package com.huawei.camera.ui.page;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.camera.R;
@@ -24,8 +26,12 @@
  */
 public class OcrPage implements Page {
 
+    private static final float SWAP_ENABLED_ALPHA = 1.0f;
+    private static final float SWAP_DISABLED_ALPHA = 0.4f;
+
     private ModePage mPage;
     private OcrComponent mOcrComponent;
+    private View mSwapButton;
     private CameraContext mCameraContext;
 
     public OcrPage(ModePage page) {
@@ -61,23 +67,15 @@
         mOcrComponent.resume();
         mPage.hide(R.id.bottom_button_groups);
         // The click listener is set again on every resume and replaces the previous one.
-        mOcrComponent.findViewById(R.id.translate_language_change)
-                .setOnClickListener(new View.OnClickListener() {
+        mSwapButton = mOcrComponent.findViewById(R.id.translate_language_change);
+        mSwapButton.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View arg0) {
-                        OcrSourceLangParameter sourceLang = mCameraContext.getParameter(OcrSourceLangParameter.class);
-                        OcrDestLangParameter distLang = mCameraContext.getParameter(OcrDestLangParameter.class);
-                        // The old source value is kept before overwriting. For example, source
-                        // "en" and target "fr" become source "fr" and target "en"; both are then
-                        // committed with refresh true.
-                        String sourceAdapterValue = sourceLang.get();
-                        sourceLang.set(distLang.get());
-                        distLang.set(sourceAdapterValue);
-                        mCameraContext.setParameter(distLang, true);
-                        mCameraContext.setParameter(sourceLang, true);
-                    }
-                });
+            @Override
+            public void onClick(View arg0) {
+                swapLanguages();
+            }
+        });
+        updateSwapButton();
     }
 
     @Override
@@ -86,6 +84,8 @@
         mPage.remove(R.id.ocr_controls);
         // Only resume assigns mOcrComponent, so pause needs at least one earlier resume.
         mOcrComponent.pause();
+        // The next resume looks the button up again and works out its state afresh.
+        mSwapButton = null;
         mPage.show(R.id.bottom_button_groups);
         mPage.show(R.id.shutter_button);
     }
@@ -93,6 +93,9 @@
     @Override
     public void onParameterChanged(Parameter param, boolean refresh) {
         mPage.onParameterChanged(param, refresh);
+        if (param instanceof OcrSourceLangParameter || param instanceof OcrDestLangParameter) {
+            updateSwapButton();
+        }
     }
 
     @Override
@@ -105,4 +108,30 @@
         return false;
     }
 
+    private void swapLanguages() {
+        OcrSourceLangParameter sourceLang = mCameraContext.getParameter(OcrSourceLangParameter.class);
+        OcrDestLangParameter distLang = mCameraContext.getParameter(OcrDestLangParameter.class);
+        // The old source value is kept before overwriting. For example, source "en" and target
+        // "fr" become source "fr" and target "en"; both are then committed with refresh true.
+        String sourceAdapterValue = sourceLang.get();
+        sourceLang.set(distLang.get());
+        distLang.set(sourceAdapterValue);
+        mCameraContext.setParameter(distLang, true);
+        mCameraContext.setParameter(sourceLang, true);
+        // Both languages may look equal between the two commits, so settle the state here.
+        updateSwapButton();
+    }
+
+    private void updateSwapButton() {
+        // There is no button before the first resume and while the page is paused.
+        if (mSwapButton == null) {
+            return;
+        }
+        OcrSourceLangParameter sourceLang = mCameraContext.getParameter(OcrSourceLangParameter.class);
+        OcrDestLangParameter distLang = mCameraContext.getParameter(OcrDestLangParameter.class);
+        boolean canSwap = !TextUtils.equals(sourceLang.get(), distLang.get());
+        mSwapButton.setEnabled(canSwap);
+        mSwapButton.setAlpha(canSwap ? SWAP_ENABLED_ALPHA : SWAP_DISABLED_ALPHA);
+    }
+
 }
